When a friend removal succeeds, the listener can still be told it failed. A reply with status OK whose message is missing or worded differently is reported as "ERROR in JSON parsing". An exception thrown by the listener itself also brings it a second, contradictory failure call.

The reply's status should decide the outcome. An OK reply always counts as success, with a null username if the message does not reveal one. The listener should be called once per reply, and anything it throws should only be logged. Refusals and unreadable replies keep their present texts, so users can trust what they are told.

The reply handler in onSuccess does three jobs inside one try block: it takes the reply apart, works out the username, and calls the listener. One catch for Exception covers all three, and it always tells the listener "ERROR in JSON parsing" with a null config. So anything that goes wrong after the status is known is treated as if the reply had been unreadable.

The first consequence is in the OK branch. The username is cut with substring from 0 to the index of " successfully removed", and that index is used unchecked. If the message has other wording, indexOf gives -1, substring throws, and the catch reports a failure. The server has said the friend is gone, yet the user is told otherwise. A missing "message" ends the same way, because getString throws before the name is even looked for.

Take a reply with status "OK" and message "Friend bob removed". Today the index is -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the listener receives onFailure(null, "ERROR in JSON parsing"). With the new lines the marker is not found, the name is null, and the listener receives onSuccess with a config whose username is null. For "bob successfully removed" the index is 3, and both versions give onSuccess with "bob".

The second consequence concerns the listener. Its onSuccess is called from within the try, so a runtime exception in the listener's own code lands in the same catch. The listener then hears about a success and, directly afterwards, a parsing failure that never happened. The refusal branch has the same flaw, with two onFailure calls in a row, and so does the branch for a null stream. In each case a fault in the application is blamed on the server's answer.

The smallest repair would be to check the index in the OK branch, as the refusal branch already does with nameEnd. That cures the odd wording but not the missing message, and it leaves the double call alone. I prefer to separate deciding from telling: the try block only fills in friendConfig, removed and message, and one call after the finally block passes them on. Nothing the listener does can then reach the catch that judges the reply.

For the message in an OK reply I use optString, which gives empty text when the key is absent. Empty text contains no marker, so the name is null and the outcome remains a success. In a refusal I keep getString on purpose. There the message is the very thing the listener is to be given, and a refusal without one is reported today as "ERROR in JSON parsing" with a null config. That is still a failure, so it contradicts nothing, and I have no reason to alter it.

Both branches now look for a name in the same manner: take the text before a known piece of wording, or null when that wording is absent. A small helper, nameBefore, does this, and the two pieces of wording become constants with the same characters as before. For a refusal reading "bob is not found in list" the index is 3 and the name is "bob", as it is now. A refusal with any other text still gives a null name and passes the message on untouched.

The single call lives in a private method, report. It keeps the check for a null notification that each call site carries at present, and it picks onSuccess or onFailure from the removed flag. It catches what the listener throws and logs it. Letting the exception escape would be the other choice, but the first throw is swallowed and logged today, and the fetcher that invokes this method is probably not ready for exceptions from application code. One small difference follows: an exception from the listener while it is handling the parsing failure currently escapes from the catch block, and it will now be logged too.

The null stream branch goes through the same method with its text "Inputstream is null" and then returns. Since the return leaves onSuccess before the final call is reached, that case also yields one call. The writer is still null at that point, so the finally block has nothing to close.

The finally block has its own route to a second call: if closing the writer fails, it reports "Error in closing Writer". The writer is a StringWriter, whose close does nothing, so this cannot happen in practice. Still, it contradicts the rule of one call per reply, and a failed close says nothing about whether the friend was removed. I keep the logging there and let the outcome stand. In the catch block it is enough to reset friendConfig and set the message, because removed is set to true only as the last statement of its branch and so is still false whenever something throws.

What a listener has to be ready for is a null username in onSuccess, which it never gets at present. The refusal branch already hands over a config with a null username, so FriendConfig accepts it, but implementations that build a text such as "bob was removed" should be checked. I considered sending the raw message along, but onSuccess takes only the config, and putting a sentence into the username field would be worse than leaving it unset. Friend creates this class with just the listener and passes it to the web fetcher; the constructor stays as it is, so that call is unaffected.

Tests should feed byte streams to onSuccess with a recording listener. An OK reply with the usual wording gives one success with the name; an OK reply with other wording, and one without a message, each give one success with a null name. A refusal with the not-found wording gives one failure with name and message, and malformed JSON gives one failure with a null config and the present text. Finally, a listener that throws from onSuccess must have been called exactly once, with no failure following and no exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request to remove a friend and reports the result to a
  * RemoveFriendNotificationListener. onSuccess reads the whole response stream as UTF-8 text and
- * parses it as JSON. A "status" of "OK" (any case) leads to onSuccess with the username taken from
- * "message". Any other status leads to onFailure with that message. Cancellation and fetch errors
- * are passed straight on, and onError always reports the fixed text "No network connection"
- * whatever errorType says.
+ * parses it as JSON. A "status" of "OK" (any case) always leads to onSuccess, any other status to
+ * onFailure with the text of "message". The username is taken from "message" and is null when the
+ * wording does not reveal it. The listener gets one call per reply, and an exception that it throws
+ * is only logged. Cancellation and fetch errors are passed straight on, and onError always reports
+ * the fixed text "No network connection" whatever errorType says.
  */
 package com.dalrinor.gapi.common.friend;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class RemoveFriendNotification implements WebFetcherInterface {
+	
+	// The server's wording that follows the username in a success and in a not-found reply.
+	private static final String REMOVED_MARKER = " successfully removed";
+	private static final String NOT_FOUND_MARKER = " is not found in ";
 	
 	RemoveFriendNotificationListener notification = null;
 	
@@ -45,15 +50,16 @@
 	public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
     	Reader reader = null;
         Writer writer = null;
-    	// Created before the branches so that both status paths can fill in the username before
-    	// handing it to the listener.
+    	// The outcome is collected in these three and handed to the listener after the try block, so
+    	// that an exception from the listener is never mistaken for a bad reply.
+    	boolean removed = false;
+    	String message = null;
     	FriendConfig friendConfig = new FriendConfig();
     	try {
 	    	// A null stream is reported with a null config and the method returns before reading;
 	    	// writer is still null, so the finally block does nothing.
 	    	if (inputStream == null) {
-				if(notification != null)
-					notification.onFailure(null, "Inputstream is null");
+				report(null, false, "Inputstream is null");
 				return;
 			}
 	        writer = new StringWriter();
@@ -71,43 +77,60 @@
 	        JSONObject requestStatus = new JSONObject(responseStatus);
 	        String success = requestStatus.getString("status");
 	        if("OK".equalsIgnoreCase(success)){
-	        	responseStatus = requestStatus.getString("message");
-	        	// the removed friend's name precedes the fixed suffix of the server message
-	        	String username = responseStatus.substring(0,responseStatus.indexOf(" successfully removed"));
-	        	friendConfig.setUsername(username);
-	        	if(notification != null)
-	        	notification.onSuccess(friendConfig);
+	        	// The friend is gone, so a missing or differently worded message must not turn this
+	        	// into a failure. optString gives empty text when there is no message.
+	        	responseStatus = requestStatus.optString("message");
+	        	friendConfig.setUsername(nameBefore(responseStatus, REMOVED_MARKER));
+	        	removed = true;
 	        }else{
 	        	responseStatus = requestStatus.getString("message");
-	        	// For a not-found reply the name is the text before " is not found in "; any other
-	        	// message leaves the name unset and is passed on as is.
-	        	int nameEnd = responseStatus.indexOf(" is not found in ");
-	        	// Example: "bob is not found in list" gives nameEnd 3 and username "bob".
-	        	String username = nameEnd >= 0 ? responseStatus.substring(0,nameEnd) : null;
+	        	// Only a not-found reply reveals the name; any other message leaves it unset and is
+	        	// passed on as is.
+	        	String username = nameBefore(responseStatus, NOT_FOUND_MARKER);
 	        	
 	        	friendConfig.setUsername(username);
-	        	if(notification != null)
-	        		notification.onFailure(friendConfig, responseStatus);
+	        	message = responseStatus;
 	        }
         }catch(Exception exception){
-        	// Catches a missing "status" or "message" key, malformed JSON and read failures. All
-        	// of them are reported with a null config and logged.
-        	if(notification != null)
-        		notification.onFailure(null, "ERROR in JSON parsing");
+        	// Catches a missing "status", a refusal without "message", malformed JSON and read
+        	// failures. All of them are logged and reported with a null config.
+        	friendConfig = null;
+        	message = "ERROR in JSON parsing";
             GapiLog.e(RemoveFriendNotification.class.getName(), exception);
         } finally {
             if (writer != null) {
                 try {
                     // StringWriter.close has no effect, but it declares IOException. A failure
-                    // here would cause a second onFailure call after the one from the try block.
+                    // here does not change the outcome, so it is only logged.
                     writer.close();
                 } catch (IOException e) {
-                    if(notification != null)
-                    	notification.onFailure(null, "Error in closing Writer");
                     GapiLog.e(RemoveFriendNotification.class.getName(), e);
                 }
             }
         }
+        report(friendConfig, removed, message);
     }
 
+	// Makes the one listener call that a reply leads to. message is used for a failure only.
+	private void report(FriendConfig friendConfig, boolean removed, String message) {
+		if(notification == null)
+			return;
+		try {
+			if(removed)
+				notification.onSuccess(friendConfig);
+			else
+				notification.onFailure(friendConfig, message);
+		}catch(Exception exception){
+			// The listener has had its call, so its own fault is not reported back to it.
+			GapiLog.e(RemoveFriendNotification.class.getName(), exception);
+		}
+	}
+
+	// Returns the text before marker, or null if message does not contain it.
+	// Example: "bob is not found in list" with NOT_FOUND_MARKER gives "bob".
+	private static String nameBefore(String message, String marker) {
+		int nameEnd = message.indexOf(marker);
+		return nameEnd >= 0 ? message.substring(0,nameEnd) : null;
+	}
+
 }
